A to-do item that toJSON writes cannot always be read back by the JSONObject constructor. When the title or unique time is null, the key is simply left out, and reading the item back then fails with "no value", so one incomplete item can break loading the saved list. A malformed stored identifier escapes as an unchecked IllegalArgumentException instead of a JSONException. An item without an identifier makes toJSON fail with a NullPointerException. Every item toJSON writes should read back intact, and bad or unsavable entries should be reported as JSONException.

The class has two halves that are meant to mirror each other. toJSON puts colour, title, unique time, the identifier string and the importance flag under the key constants. The JSONObject constructor reads the same keys back. The comment above the class says exactly these five fields travel through JSON. The reading half is stricter than the writing half, though, and that mismatch is the bug.

Look at the title and unique time first. toJSON calls jsonObject.put(TITLENAME, mTitleName) and jsonObject.put(UNIQUETIME, mUniqueTime) without any check. In org.json, putting a null value removes the mapping. A null field therefore does not show up in the output at all. The constructor then calls object.getString(TITLENAME) and object.getString(UNIQUETIME), and getString throws JSONException when the key is missing. The result is a round trip that fails. toJSON happily writes an object that its own class refuses to parse.

Null titles are not far-fetched. The no-arg constructor leaves every field unset, and LocallyStoredDataUtils fills an item field by field from a LifeListBean through setmTitleName and setUniqueTime. Whatever those beans hold, null included, goes straight in. Image items made in the handwriting screen are probably another source of empty titles.

Here is a concrete case. Take an item with colour -1, a null title, unique time "20240101", a valid identifier and important set to true. Today toJSON yields an object that has color, uniqueTime, todoidentifier and important, but no titleName. Feeding that back into the constructor throws JSONException at the second line. The loader probably loops over a JSONArray and builds each element in turn. If so, one such item can take the whole list down with it, depending on where that loop catches.

The second weakness is the identifier. The constructor reads it with UUID.fromString(object.getString(TODOIDENTIFIER)). The comment admits that a malformed string throws IllegalArgumentException, which is not a JSONException. The constructor is declared to throw JSONException, so a caller that guards loading with a JSONException catch reasonably expects to cover bad data. This one case slips past it as an unchecked exception. Suppose a stored value of "abc" under todoidentifier: today that gives IllegalArgumentException. After the fix it should give a JSONException that names the key and the bad value.

The third weakness sits on the writing side. toJSON calls mTodoIdentifier.toString() directly. After the no-arg constructor, and before setTodoIdentifier, that field is null, so toJSON throws NullPointerException. The comment on the no-arg constructor even says so. An item like that cannot be written in a form the reader accepts, because the reader requires the identifier. Refusing it is right, but through the exception toJSON already declares. A guard at the top of toJSON that throws a JSONException naming the missing key does that. The message can append the item's toString, which helps whoever has to find the broken entry.

For the title and unique time I want the reader to accept what the writer produces. I will not change what the writer produces, because the saved file is stored data and older files must keep loading. So the stored format stays exactly as it is: a null field is still omitted, and a present field is still a plain string. The constructor learns to read a missing title or unique time as null. I will make toJSON state that omission explicitly, by putting those two keys only when they are non-null. The output is identical to what put already does with null. The only gain is that the omission is deliberate in the code rather than a library side effect the reader has to know about.

I considered optString as the reading tool, but it returns an empty string for a missing key. That would quietly turn a null title into "", so the item read back would differ from the one written. Callers like HomePageAdapter and HandleWriteShowFragment use getmTitleName and getmUniqueTime as they are, and a stray "" could behave differently from null there. A small private static helper fits better. It checks object.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns object.getString(key). Covering JSON null too matters, because getString on JSONObject.NULL does not give a null string, and no writer in this class ever produces that value on purpose.

For the identifier, a second private static helper wraps UUID.fromString. It catches IllegalArgumentException and rethrows a JSONException whose message names the key constant and the offending value. I keep getString(TODOIDENTIFIER) in front of it, so a missing identifier still throws JSONException exactly as today. If the identifier is stored as JSON null, getString hands back text that UUID.fromString rejects, and that now ends up as the same JSONException too.

Some things deliberately stay as they are. Colour is still read with getInt and remains required; toJSON always writes it, since it is a primitive. The importance block with its catch and fallback to false is untouched, including its logging. setTodoIdentifier keeps throwing IllegalArgumentException on malformed input, as its own comment documents. LocallyStoredDataUtils calls it with strings taken from beans and probably relies on that behaviour. The order of reads in the constructor also stays the same, so the importance flag is still handled before the identifier is parsed.

Several comments need mending because they become false. The class header should say that a null title or unique time is left out of the JSON and reads back as null. The no-arg constructor comment currently says toJSON throws NullPointerException. It should now say toJSON throws a JSONException until an identifier is set, while code that dereferences getmTodoIdentifier itself still meets a null. The JSON constructor's comment should list which keys are required and which read as null. It should also say that a malformed identifier is now reported as JSONException. The toJSON comment gains a sentence about omitted nulls and the refused missing identifier.

Callers can notice two differences, and both are the point of the change. A saved object without titleName or uniqueTime now loads, with those fields null, instead of throwing. A malformed identifier on load, or a missing identifier on save, now surfaces as JSONException instead of IllegalArgumentException or NullPointerException. Everything the listed callers pass today still compiles and behaves the same for well-formed items. Items built with the three-argument constructor, as RecoverActivity does, always carry a random identifier, and their JSON is byte-for-byte unchanged.

A test should pin down the round trip. Build an item with the three-argument constructor using a null title, call toJSON, and confirm that titleName is absent. Feed the result back into the constructor and check that the title is null while colour, unique time, identifier and importance match. The same should hold for a null unique time. A second case should give the constructor an object whose todoidentifier is "abc" and expect a JSONException, not IllegalArgumentException. A third should call toJSON on a fresh no-arg item and expect a JSONException mentioning todoidentifier.

@@ -3,6 +3,8 @@
  * numeric id, an item type and an image URL. Only the first five travel through toJSON and the
  * JSONObject constructor, under the key constants below; id, type and image URL are set and read
  * directly, as StoreRetrieveData does when it copies items into LifeListBean rows.
+ * A null title or unique time is left out of the JSON and reads back as null, so every object
+ * toJSON writes can be read back by the JSONObject constructor.
  */
 package com.zenviria.workshop.ui.fragment.data;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Leaves the identifier null, so toJSON and the StoreRetrieveData writers throw
-     * NullPointerException until setTodoIdentifier is called.
+     * Leaves the identifier null until setTodoIdentifier is called. Until then toJSON throws a
+     * JSONException naming the missing identifier, and code that dereferences
+     * getmTodoIdentifier() itself still gets a NullPointerException.
      */
     public ToDoItem() {
     }
@@ -84,14 +87,16 @@
     }
 
     /**
-     * getInt and getString throw JSONException on a missing key; only the importance flag has a
-     * fallback. A malformed identifier string makes UUID.fromString throw
-     * IllegalArgumentException, which is not a JSONException.
+     * The colour and identifier keys are required; getInt and getString throw JSONException when
+     * they are missing. A title or unique time that is missing or JSON null reads as null, which
+     * matches what toJSON writes for a null field. The importance flag falls back to false. A
+     * malformed identifier string is reported as JSONException too, so callers that catch
+     * JSONException while loading saved items handle it like any other bad entry.
      */
     public ToDoItem(JSONObject object) throws JSONException {
         this.mColor = object.getInt(COLOR);
-        this.mTitleName = object.getString(TITLENAME);
-        this.mUniqueTime = object.getString(UNIQUETIME);
+        this.mTitleName = optNullableString(object, TITLENAME);
+        this.mUniqueTime = optNullableString(object, UNIQUETIME);
         //缺少 important 字段时默认为 false
         try {
             this.isImportant = object.getBoolean(IS_IMPORTANT);
@@ -100,17 +105,50 @@
             LogUtils.Sming("  Exception ToDoItem " + e.toString());
             this.isImportant = false;
         }
-        this.mTodoIdentifier = UUID.fromString(object.getString(TODOIDENTIFIER));
+        this.mTodoIdentifier = parseIdentifier(object.getString(TODOIDENTIFIER));
+    }
+
+    /**
+     * Reads an optional string field: a missing key or a JSON null gives null instead of an
+     * exception or the text of JSONObject.NULL.
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Parses a stored identifier, turning the IllegalArgumentException that UUID.fromString
+     * throws for a malformed value into a JSONException that names the key and the value.
+     */
+    private static UUID parseIdentifier(String value) throws JSONException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed " + TODOIDENTIFIER + ": " + value);
+        }
     }
 
     /**
      * Writes the identifier in its string form, the format the JSONObject constructor parses back.
+     * A null title or unique time is left out, as put does with a null value; the JSONObject
+     * constructor reads the missing key back as null. An item without an identifier could not be
+     * read back, so it is refused with a JSONException instead of a NullPointerException.
      */
     public JSONObject toJSON() throws JSONException {
+        if (mTodoIdentifier == null) {
+            throw new JSONException("ToDoItem has no " + TODOIDENTIFIER + ": " + this);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(COLOR, mColor);
-        jsonObject.put(TITLENAME, mTitleName);
-        jsonObject.put(UNIQUETIME, mUniqueTime);
+        if (mTitleName != null) {
+            jsonObject.put(TITLENAME, mTitleName);
+        }
+        if (mUniqueTime != null) {
+            jsonObject.put(UNIQUETIME, mUniqueTime);
+        }
         jsonObject.put(TODOIDENTIFIER, mTodoIdentifier.toString());
         jsonObject.put(IS_IMPORTANT, isImportant);
         return jsonObject;
